renderTags puts every value of a group on screen as its own chip, so one group with dozens of values pushes the groups below it far down the container. A caller should be able to pass, as an optional third argument, how many chips each group shows at first. A longer group then ends in a "+N" chip, and tapping it reveals the rest in place. If only one value would be hidden, show it instead. The returned total must still count hidden values, and existing two-argument calls must behave exactly as they do today.

renderTags walks the map it is given, adds a header for each non-empty key, and then creates a FlexboxLayout row for that entry's list. The loop over value builds a TextView for every item and adds it to the row. No condition inside that loop depends on how many chips have already been placed, so the height of a group is decided entirely by the data.

That is fine for short lists, but it works badly for long ones. The row wraps, so a group with forty values turns into a tall block, and every later group starts below it. A caller that wants a compact overview can only shorten the lists before passing them in. That also shrinks the returned number, because i2 is increased by the size of the list that was passed.

The return value matters here. WorkTimeFragment stores the result of renderTags in a variable called totalItems, so at least one caller treats it as the number of items and not as a number of views. If I limit what is displayed, the sum must keep using the full list size. The line that adds the size of entry.value already does that, so I leave it alone and only make its comment say that hidden values count too.

I make the limit an argument of renderTags instead of a new property on FormatterOptions. The options object holds appearance, such as colours, text sizes and padding, and it is defined elsewhere. How many chips to show is more a question for each call, since the same styling can serve both a summary and a full view. An argument also keeps the whole change within this one class.

Existing callers have to compile unchanged. The call in WorkTimeFragment is Java and passes two arguments, and a Kotlin default value alone does not give Java a two-argument method. I therefore add @JvmOverloads, which generates that signature. The default is NO_CHIP_LIMIT, which is 0, and any value below 1 means that nothing is collapsed. A negative limit therefore renders the full list and does not fail halfway through, after the group has already been cleared.

The "+N" chip should look like the others, and the chips revealed by a tap must be identical to the ones shown at first. Today the chip construction sits inside the loop, so I would need two more copies of it. I move it into a private createChip, which takes the context, the options and the text. The colours, the text size, the font, the stroke value 436207616 and all the flex parameters carry over with the same values, and each chip still gets its own GradientDrawable.

Another approach is to build every chip up front and set the extra ones to GONE until the tap. That is simple too, but it creates all the views even when nobody expands the group, and it still needs a separately styled chip for the counter. Creating the hidden chips in the click listener keeps the collapsed row small, and it costs only a short loop at the moment of the tap.

The boundary needs some care. With a limit of 3 and a list of four values, a strict cut would show three chips and "+1". That counter takes roughly the space of the chip it replaces, so it hides a value and gains nothing. I collapse only when value.size minus maxChipsPerGroup is greater than 1. Four values therefore all appear, while five values give three chips and "+2". The limit can thus be exceeded by one chip, and the method's documentation says so.

Take the map {"A": [a, b, c, d, e, f, g], "": [z]}. The present code gives a header "A", a row with seven chips, a row with one chip, and a result of 8. With a limit of 3, the new code gives the same header, a row with a, b, c and "+4", the same row with z, and again 8. After a tap on "+4", the first row holds a to g in order and the counter is gone. Without a third argument, the output is the seven-chip row as before.

The hidden values are used after renderTags has returned, so I have to consider what happens if the caller changes its list in the meantime. A subList view could then fail or show different data when the user taps. I use take and drop, which copy the elements into separate lists, so the tap reveals exactly the values that the "+N" text counted. With no limit, drop removes every element, the hidden list is empty, and no listener is created.

On a tap, the listener first removes the counter chip from its row and then appends the remaining chips. All chips have the same order value of 1, so the row keeps them in insertion order and the revealed values follow the ones already shown. The listener touches only its own FlexboxLayout, so expanding one group leaves the others collapsed. The counter gets an alpha of 0.6 so that it does not read as just another tag.

Expansion is not remembered. renderTags clears the container at the start of each call, so rendering again with the same limit returns every long group to its collapsed form. I think that is the right default, because the data may have changed and this class has no stable identity for a group beyond its key. A caller that wants a group to stay open can render without a limit.

One small difference applies only when a limit is used. The cast of each item to String happens when its chip is created, so a hidden item that is not a string fails at the tap and not during rendering. The present code already requires string values, and that requirement does not change. I prefer not to add a second pass over the list merely to move that failure forward, since a correct caller never meets it.

A test should pin down the child counts for a limit of 3 with lists of three, four and five values: three chips, four chips, and three chips plus "+2". It should check that the result equals the total number of values in each case, and that performing a click on the counter leaves all five values in order with no counter. A two-argument call and a call with a limit of 0 or -1 should both give one chip per value. An empty list should still add an empty row and contribute 0 to the result.

@@ -4,8 +4,9 @@
  * events: each record method builds a payload and a context supplier, and recordEvent encodes the
  * payload, resolves the context on the calling thread, and hands the finished JournalEvent to a
  * single-thread executor. In other kinds it reacts to confirm or cancel on order bills and
- * products, renders tag chips into a view group, or serves document pages scaled to a requested
- * dpi. Every method casts primary or secondary to the type its role expects.
+ * products, renders tag chips into a view group with an optional limit per group, or serves
+ * document pages scaled to a requested dpi. Every method casts primary or secondary to the type
+ * its role expects.
  */
 package unnamed
 
@@ -369,11 +370,16 @@
     }
 
     /**
-     * Needs secondary to be FormatterOptions and primary to be a Context. Returns the total chip
-     * count. For example, {"A":[x,y], "":[z]} gives one header "A", two flex rows and a result of
-     * 3.
-     */
-    fun renderTags(group: ViewGroup, map: Map<*, *>): Int {
+     * Needs secondary to be FormatterOptions and primary to be a Context. Returns the total number
+     * of values, shown or hidden. For example, {"A":[x,y], "":[z]} gives one header "A", two flex
+     * rows and a result of 3.
+     *
+     * With maxChipsPerGroup of 1 or more, a longer group shows that many chips and a "+N" chip
+     * that reveals the rest when tapped. A group that is over the limit by a single value is
+     * shown in full. Each call starts with every long group collapsed.
+     */
+    @JvmOverloads
+    fun renderTags(group: ViewGroup, map: Map<*, *>, maxChipsPerGroup: Int = NO_CHIP_LIMIT): Int {
         val options = this.secondary as FormatterOptions
         val textColor = options.textColor
         val context: Context = this.primary as Context
@@ -402,44 +408,64 @@
             val value = entry.value as List<*>
             val flexboxLayout = FlexboxLayout(context)
             flexboxLayout.setFlexWrap(1)
-            // Each value becomes one chip. Chip sizes and spacing are converted from dp through
-            // dpToPx, and every chip gets its own GradientDrawable so no chip shares a background
-            // with another.
-            for (item in value) {
-                val next2 = item as String
-                val textView2 = TextView(context)
-                textView2.setText(next2)
-                val j2 = options.chipSpacing
-                val i3 = options.chipVerticalPadding
-                val i4 = options.chipHorizontalPadding
-                textView2.setTextColor(context.getColor(textColor))
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, options.chipTextSize)
-                textView2.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(context, options.chipFont))
-                textView2.setPadding(dpToPx(i4.toInt()), dpToPx(i3.toInt()), dpToPx(i4.toInt()), dpToPx(i3.toInt()))
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.setColor(context.getColor(options.chipBackgroundColor))
-                gradientDrawable.setCornerRadius(dpToPx(8).toFloat())
-                gradientDrawable.setStroke(dpToPx(1), 436207616)
-                textView2.background = gradientDrawable
-                val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams(-2, -2))
-                params.order = 1
-                params.flexGrow = 0.0f
-                params.flexShrink = 1.0f
-                params.alignSelf = -1
-                params.flexBasisPercent = -1.0f
-                params.minWidth = -1
-                params.minHeight = -1
-                params.maxWidth = 16777215
-                params.maxHeight = 16777215
-                params.setMargins(0, 0, dpToPx(j2.toInt()), dpToPx(j2.toInt()))
-                textView2.layoutParams = params
-                flexboxLayout.addView(textView2)
+            // Hiding a single value would save no space, since the "+1" chip takes its place.
+            val collapse = maxChipsPerGroup > NO_CHIP_LIMIT && value.size - maxChipsPerGroup > 1
+            val shown = if (collapse) value.take(maxChipsPerGroup) else value
+            // drop copies the values, so a later change to the caller's list cannot affect a tap.
+            val hidden = value.drop(shown.size)
+            for (item in shown) {
+                flexboxLayout.addView(createChip(context, options, item as String))
+            }
+            if (hidden.isNotEmpty()) {
+                val moreChip = createChip(context, options, "+" + hidden.size)
+                moreChip.setAlpha(0.6f)
+                moreChip.setOnClickListener {
+                    flexboxLayout.removeView(moreChip)
+                    for (item in hidden) {
+                        flexboxLayout.addView(createChip(context, options, item as String))
+                    }
+                }
+                flexboxLayout.addView(moreChip)
             }
             group.addView(flexboxLayout)
-            // Counts every value in the list, including the ones under an empty key.
+            // Counts every value in the list, including hidden ones and those under an empty key.
             i2 += (entry.value as List<*>).size
         }
         return i2
+    }
+
+    /**
+     * Builds one chip. Sizes and spacing are converted from dp through dpToPx, and every chip gets
+     * its own GradientDrawable so no chip shares a background with another.
+     */
+    private fun createChip(context: Context, options: FormatterOptions, text: String): TextView {
+        val chip = TextView(context)
+        chip.setText(text)
+        chip.setTextColor(context.getColor(options.textColor))
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, options.chipTextSize)
+        chip.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(context, options.chipFont))
+        val horizontal = dpToPx(options.chipHorizontalPadding.toInt())
+        val vertical = dpToPx(options.chipVerticalPadding.toInt())
+        chip.setPadding(horizontal, vertical, horizontal, vertical)
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.setColor(context.getColor(options.chipBackgroundColor))
+        gradientDrawable.setCornerRadius(dpToPx(8).toFloat())
+        gradientDrawable.setStroke(dpToPx(1), 436207616)
+        chip.background = gradientDrawable
+        val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams(-2, -2))
+        params.order = 1
+        params.flexGrow = 0.0f
+        params.flexShrink = 1.0f
+        params.alignSelf = -1
+        params.flexBasisPercent = -1.0f
+        params.minWidth = -1
+        params.minHeight = -1
+        params.maxWidth = 16777215
+        params.maxHeight = 16777215
+        val spacing = dpToPx(options.chipSpacing.toInt())
+        params.setMargins(0, 0, spacing, spacing)
+        chip.layoutParams = params
+        return chip
     }
 
     /**
@@ -570,6 +596,12 @@
          * Used only to guard the first creation of the singleton.
          */
         val LOCK = Any()
+
+        /**
+         * Default limit for renderTags; this and any lower value show every chip.
+         */
+        const val NO_CHIP_LIMIT = 0
+
         @Volatile
         var instance: TaggedHolder? = null
 
